The date format action always joins the date part and the time part with a single space. Many targets need a different joint: ISO-like text wants a "T", some displays want " - " or a comma, and compact codes want nothing at all. Today the only way to get any of these is a second action that rewrites the result. The action should accept an optional "Date Time Separator" input, bound like its other inputs, that sets the text placed between the two parts, with "None" meaning no separator. Actions that leave it unbound must keep producing exactly what they produce now.

The action reads its optional inputs through getInput and keeps a plain string default for each: the locale starts as "tr" and the three format patterns start empty. After parsing the source with the input pattern, it builds the date part, then builds the time part with its own SimpleDateFormat and joins them with value + " " + time. That literal space is a fixed piece of the output that the user cannot influence, and nothing else in the action can stand in for it.

Moving the separator into one of the patterns does not work. A quoted literal in the time pattern, such as 'T'HH:mm, still gets the space put in front of it, so the result is "14.05.2023 T09:30". Putting it at the end of the date pattern is impossible for the two layouts "dd MM yyyy" and "dd MMMM yyyy", because those are matched as whole strings and rendered through String.format, so any extra character makes them fall through to SimpleDateFormat and lose the locale-aware month names. A separate input is therefore the natural fit. The action's bindings are all looked up by name, and the output keys are already public statics, so I add a public dateTimeSeparatorKey with the value "Date Time Separator" next to them.

The handling follows the existing inputs exactly. A local separator starts as " ", the binding is fetched together with the others, and when it is bound with a non-null display value that value replaces the default. Keeping the default at one space is what keeps every existing action byte-for-byte the same, since an unbound separator takes the same path as today.

I also accept "None" as a spelled-out empty separator. The date and time output formats already use "None" to mean "leave this out", so users choosing from the same kind of value list would expect it to behave the same way here, and a literal empty display value may be awkward to enter. An empty display value also gives an empty separator, since it is simply copied.

The join itself only changes its middle piece. When the date part is empty, either because the date format is "None" or because it formats to nothing, the time still stands alone, so no separator is put in front of it. When the time format is "None" the time block is skipped and the separator is never used. The comment above the time block says that an unbound time format yields a date with a trailing space; with the new input that trailing piece is whatever the separator is, so that comment and the one about the leading space need rewording, and so does the header comment that promises the time is appended after a space.

Taking an example input of "2023-05-14 09:30" with input format "yyyy-MM-dd HH:mm", date format "dd.MM.yyyy" and time format "HH:mm": today the result is "14.05.2023 09:30". With the new lines and no separator bound it is still "14.05.2023 09:30". With the separator bound to "T" it is "14.05.2023T09:30", with " - " it is "14.05.2023 - 09:30", and with "None" it is "14.05.202309:30". With date format "None" and separator "T" the result is just "09:30".

Failure paths are unaffected. If parsing fails, the inner catch returns the raw value before any joining, and the separator plays no part. The separator is read before the inner try, inside the outer one, and reading a display value is the same call the other inputs already make, so it introduces no new way to fail. Whatever a caller passes through inputValue still overrides the Source value as before.

A test should pin down four things: an unbound separator gives the same output as today, including the trailing space when the time format is unbound; a bound separator such as "T" appears exactly once between date and time; "None" and an empty value both join with nothing; and a "None" date or time part never leaves a dangling separator. It is also worth checking the two String.format layouts with a separator, so the month name path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Reparses a date string with the Input Format pattern and rebuilds it from separate date and time
  * output patterns. The source is the bound Source value unless the inherited inputValue is set.
- * The date part is produced first, then the time part is appended after a space. Returns null when
+ * The date part is produced first, then the time part is appended after the Date Time Separator
+ * value: a single space when it is unbound, nothing when it is "None". Returns null when
  * no Source is bound, and returns the text built so far when parsing or formatting fails.
  */
 package com.quaberix.flexcoder2.actions;
@@ -22,6 +23,7 @@
 
     public static String outputDateFormatKey = "Output Date Format";
     public static String outputTimeFormatKey = "Output Time Format";
+    public static String dateTimeSeparatorKey = "Date Time Separator";
 
     public DateFormatFunction(Context context) {
         super(context, 0, DATE_FORMAT_TYPE);
@@ -37,12 +39,15 @@
             String dateOutputFormat = "";
             String timeOutputFormat = "";
             String dateInputFormat = "";
+            // A single space keeps the output of actions without a bound separator unchanged.
+            String separator = " ";
 
             InputBinding sourceBind = getInput(sourceKey);
             InputBinding localeBind = getInput(localeKey);
             InputBinding outputDateBind = getInput(outputDateFormatKey);
             InputBinding outputTimeBind = getInput(outputTimeFormatKey);
             InputBinding inputFormatBind = getInput(inputFormatKey);
+            InputBinding separatorBind = getInput(dateTimeSeparatorKey);
 
             if (sourceBind == null) {
                 return str;
@@ -61,6 +66,15 @@
 
             if ((inputFormatBind != null) && (inputFormatBind.getDisplayValue() != null)) {
                 dateInputFormat = inputFormatBind.getDisplayValue();
+            }
+
+            if ((separatorBind != null) && (separatorBind.getDisplayValue() != null)) {
+                separator = separatorBind.getDisplayValue();
+                // "None" joins the two parts with nothing in between, in the same way that
+                // "None" drops a part in the output formats.
+                if (separator.compareTo("None") == 0) {
+                    separator = "";
+                }
             }
 
             String value = sourceBind.getDisplayValue();
@@ -99,16 +113,16 @@
                     SimpleDateFormat sdfTime;
                     String time;
                     // An unbound time format stays empty and is not "None". It formats to an empty
-                    // string, so a date followed by a trailing space is returned.
+                    // string, so a date followed by a trailing separator is returned.
                     if (timeOutputFormat.compareTo("None") != 0) {
                         sdfTime = new SimpleDateFormat(timeOutputFormat);
                         time = sdfTime.format(cal.getTime());
 
-                        // Without a date part the time stands alone, with no leading space.
+                        // Without a date part the time stands alone, with no leading separator.
                         if (value.compareTo("") == 0) {
                             value = time;
                         } else {
-                            value = value + " " + time;
+                            value = value + separator + time;
                         }
                     }
 
